The favourite-user event producer can only announce one item per call. When a user creates, changes or deletes many favourites at once, or a followee adds several resources, the caller has to loop over the single-item methods. The first failed send then aborts the loop, and the remaining followers never hear about the later items. The producer should accept a collection for each of these four event kinds and try every message. It should report the failures together, saying which positions failed, so one bad message no longer silently drops the rest.

Every public method of this producer takes exactly one message. It hands that message to publish, which builds a one-entry map keyed by the message id and calls messageProducer.publishEvent with the event type, the configured source and the fixed SERVICE_FILTER. Any exception inside that try block comes back as a WP2MessagingException that carries the original cause. For a single message that is reasonable. The trouble starts when a caller has several messages of the same kind, such as a bulk delete of favourites or a followee creating a batch of resources.

Today such a caller loops over publishFavouriteItemDeletedEvent or its siblings. The first WP2MessagingException escapes the loop, and every message after it is never attempted. Nothing in the caller's hands says how many were sent before the failure. The producer is the natural place to own this, because it already decides how a single failure is reported.

I want four collection-taking variants. They cover favourite item created, updated and deleted events and resource-created-by-followee events. Each reads its event type from messagingProperties the same way its single-item counterpart does. Behind them sits one private helper, publishEach. It walks the collection in iteration order and calls the existing publish for each message. Whenever publish throws WP2MessagingException, it records the position of the message and the exception, then moves on to the next. After the loop, if anything failed, it throws one WP2MessagingException with the text "Error occurred while sending %d of %d messages at positions %s". The first failure is the cause, and the others are attached as suppressed exceptions, so no stack trace is lost.

One alternative the code itself suggests is a single publishEvent call, since that call already takes a map. I could build a multi-entry map keyed by id and send everything at once. I am not doing that, for two reasons. First, I do not know the exact generic signature publishEvent expects for the map. Map.of works today only because it is inferred against the target type, and a hand-built map risks not fitting. Second, publish deliberately relies on Map.of rejecting a null id. A mutable map would quietly accept a null key, and duplicate ids in one batch would overwrite each other. Going through publish message by message keeps every rule intact: the id-keyed map, the source, the filter, the null-id rejection and the exception wrapping. The cost is one broker call per message, which matches what callers pay today when they loop.

I record positions rather than ids on purpose. A message whose id is null, or an element that is itself null, is exactly the kind of failure I expect. Reading getId() again while reporting it could throw a second time. A position is always available and lets the caller find the offending element in the collection it passed.

Take a batch of three favourite items for the deleted event, where the second has a null id. Under the present code, a caller looping over publishFavouriteItemDeletedEvent sends the first. On the second, Map.of throws inside the try, and the caller receives a WP2MessagingException that wraps that NullPointerException. The third is never sent. With publishFavouriteItemDeletedEvents, the first and third are both published. The caller then receives a WP2MessagingException reading "Error occurred while sending 1 of 3 messages at positions [1]", whose cause is the wrapped exception for the second message.

If every message fails, for example because the broker is down, a batch of two yields "Error occurred while sending 2 of 2 messages at positions [0, 1]". The cause is the first failure and one suppressed exception holds the second. An empty collection sends nothing and throws nothing. Publish catches Exception, not Throwable, so an Error still escapes it and also ends the batch loop. That is right, since an Error usually means the process is in trouble.

The existing single-item methods, their event types and their exception texts do not change. The new methods are plain public methods on this bean, not @Override. The EventProducer interface probably needs to declare them before callers that inject the interface can reach them. Until then, only code that works with DefaultEventProducer directly can call them. The file-level comment says that all methods go through publish and single out one map per message. That stays true, because the batch path also goes through publish, but it should mention the batch variants and the collected failure. The class javadoc gets the same short mention.

The helper's parameter is Collection<? extends MessagingEventDto<?>>. That accepts both the favourite item and the followee message collections, because both DTOs are already accepted by publish as MessagingEventDto<?>. The imports needed are ArrayList, Collection and List from java.util. Map is already imported.

A test should mock MessageProducer so that publishEvent fails for one chosen id. It should assert that the other messages in the same batch are still published with the right event type, source and SERVICE_FILTER, in order. It should check the thrown message text, including the positions list, and that the cause and suppressed exceptions line up with the failed messages. Separate cases should cover an empty collection, which makes no publishEvent call, and an all-success batch, which throws nothing.

@@ -2,8 +2,9 @@
  * Sends every outgoing favourite-user message through one MessageProducer resolved when the bean
  * is built, and each method picks its event type from MessagingProperties. All methods go through
  * publish, which puts the message in a one-entry map, adds the configured source and a fixed
- * service filter, and turns any failure into WP2MessagingException. The bean exists only when
- * messaging.enabled is true.
+ * service filter, and turns any failure into WP2MessagingException. The batch methods send each
+ * message of a collection through publish in turn, try all of them and report the failures in one
+ * WP2MessagingException. The bean exists only when messaging.enabled is true.
  */
 package com.brisavio.itserr.marketplace.favourite.user.bs.messaging.impl;
 
@@ -18,6 +19,9 @@
 import com.brisavio.itserr.messaging.producer.MessageProducer;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +31,8 @@
 
 /**
  * Publishes on the favourite-user event stream (producer favourite-user.bs.messaging.event-producer-name),
- * each message keyed by its id, with the type configured for it.
+ * each message keyed by its id, with the type configured for it. Collections of messages are sent
+ * one message at a time, and a failed message does not stop the ones after it.
  */
 @Slf4j
 @Component
@@ -66,9 +71,38 @@
         publish(message, messagingProperties.favouriteItemDeletedEventType());
     }
 
+    /**
+     * Announces several created favourite items, one message each, in the order given. Every
+     * message is attempted even when an earlier one fails; see publishEach.
+     */
+    public void publishFavouriteItemCreatedEvents(Collection<FavouriteItemMessageBodyDto> messages) {
+        publishEach(messages, messagingProperties.favouriteItemCreatedEventType());
+    }
+
+    /**
+     * Announces several updated favourite items, one message each, in the order given.
+     */
+    public void publishFavouriteItemUpdatedEvents(Collection<FavouriteItemMessageBodyDto> messages) {
+        publishEach(messages, messagingProperties.favouriteItemUpdatedEventType());
+    }
+
+    /**
+     * Announces several deleted favourite items, one message each, in the order given.
+     */
+    public void publishFavouriteItemDeletedEvents(Collection<FavouriteItemMessageBodyDto> messages) {
+        publishEach(messages, messagingProperties.favouriteItemDeletedEventType());
+    }
+
     @Override
     public void publishResourceCreatedByFolloweeEvent(ResourceByFolloweeMessageBodyDto message) {
         publish(message, messagingProperties.resourceCreatedByFolloweeEventType());
+    }
+
+    /**
+     * Announces several resources created by a followee, one message each, in the order given.
+     */
+    public void publishResourceCreatedByFolloweeEvents(Collection<ResourceByFolloweeMessageBodyDto> messages) {
+        publishEach(messages, messagingProperties.resourceCreatedByFolloweeEventType());
     }
 
     @Override
@@ -96,4 +130,33 @@
             throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
         }
     }
+
+    /**
+     * Publishes the messages one by one through publish, so each keeps its own id-keyed map, the
+     * source and the service filter. A failure does not stop the rest: the failed positions are
+     * collected and reported together once every message has been tried, with the first failure
+     * as cause and the others suppressed. An empty collection publishes nothing.
+     */
+    private void publishEach(Collection<? extends MessagingEventDto<?>> messages, String eventType) {
+        List<Integer> failedPositions = new ArrayList<>();
+        List<WP2MessagingException> failures = new ArrayList<>();
+        int position = 0;
+        for (MessagingEventDto<?> message : messages) {
+            try {
+                publish(message, eventType);
+            } catch (WP2MessagingException e) {
+                failedPositions.add(position);
+                failures.add(e);
+            }
+            position++;
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        WP2MessagingException batchFailure = new WP2MessagingException(
+                "Error occurred while sending %d of %d messages at positions %s".formatted(failures.size(),
+                        messages.size(), failedPositions), failures.get(0));
+        failures.stream().skip(1).forEach(batchFailure::addSuppressed);
+        throw batchFailure;
+    }
 }
